The history price row keeps its five identifying values (hotel, room type, rate plan, start date, vendor) exactly as handed in, surrounding whitespace included. Rows are later found again by comparing these values for equality, so a code that arrives padded, such as " H001 ", never matches the stored "H001". The lookup misses, and the same history entry can end up stored twice. Identifying values should be stored without surrounding whitespace whether they come through a constructor or a setter. Null should stay null, and every other field should be kept exactly as given.

Today the class is a plain holder. The header comment says that values are copied in as given through constructors or setters, with no parsing, defaults or checks. That holds for every field. The five-argument constructor assigns hotelCode, roomTypeCode, ratePlanCode, startDate and vendorCode directly. The full constructor does the same for those five and for the other nine values. The setters for the five identifying values are one-line assignments. Whatever string a caller hands over is what the getters return later, byte for byte.

Most fields can live with that. The five identifying values cannot, because the rest of the program uses them as a key. Elsewhere, rows are looked up with query conditions such as "rate.roomTypeCode = :roomTypeCode" and "rate.ratePlanCode = :ratePlanCode", with parameters taken from this class's getters. The row is also copied field by field into another rate object after such a lookup. Equality on strings is exact. If one side carries a trailing space or a leading tab from a vendor feed or a hand-edited input, the two sides never compare equal. The lookup reports nothing found, and the caller goes on as if the row were new.

Here is an example. A caller calls setHotelCode(" H001 ") and setRoomTypeCode("DBL"). Today getHotelCode() returns " H001 " with both spaces. A query that binds this value against a stored "H001" returns no row, so the history entry is treated as missing. Once the fix is in, getHotelCode() returns "H001" and the same query finds the stored row. A second example: setStartDate("2015-03-01\n") returns the newline today. After the change it returns "2015-03-01", which matches a start date stored without it.

I want the normalisation to sit in this class, not in each caller, because this class is where the key is defined. Several jobs fill it: one through the no-argument constructor followed by setters, others possibly through the constructors. Trimming in every caller would mean repeating the same call at each site, and the next caller would forget it. Putting it in the setters alone would not be enough either, because the two constructors assign the fields directly rather than going through the setters. So both constructors and the setters get the same treatment.

For the constructors I call a small private static helper instead of the public setters. Calling overridable methods from a constructor is a known trap, and the file's style elsewhere is direct field assignment, so keeping the assignments direct keeps the constructors' shape. The helper returns null for null and value.trim() otherwise. The setters for hotelCode, roomTypeCode, ratePlanCode, startDate and vendorCode use the same helper. That way there is one definition of what "normalised key value" means.

I considered going further and turning an all-whitespace value into null. I reject that. It would change what callers get in a second way that nobody asked for, and it would let a key field silently become null where a caller passed something. With plain trimming, "   " becomes "", which is still a value the caller can see and check. Null stays null, and no default appears anywhere, so the rest of the header comment's promise about no defaults still holds.

The other nine fields stay exactly as they are. That covers ratePlanName, paymentMethod, amountPrice, currency, feePercent, endDate, freeMeal, displayPrice and timeStamp. endDate is also a date string. But it is not part of the identifying set the five-argument constructor takes, and nothing in the key comparisons relies on it. Touching it would widen the change beyond the key problem. The prices and fee stay untouched for the same reason, and so does the pairing of amountPrice and displayPrice that the field comment describes.

Some comments would become false, so they need mending. The class header says values are copied in as given. I rewrite it to say that the five identifying values are stored with surrounding whitespace removed, that every other value is still copied in as given, and that null stays null. The five-argument constructor's comment says the other fields are left null, which is still true. I add a sentence saying its identifying values are trimmed the same way the setters trim them. The full constructor's comment is about argument order and the Long versus String mix-up, and that stays accurate.

One thing still has to be checked: how the persistence mapping reaches these fields. If the mapping uses property access, rows loaded from the database also pass through the setters. Any historic row already stored with padding would then come back trimmed. If the identifying values form the mapped identifier, a trimmed in-memory key that differs from the stored one could confuse the session. If the mapping uses field access, loaded rows are untouched and only newly built rows are normalised. Either way, the stored format does not change: the same columns hold the same kind of string, just without stray spaces on new rows. I would still look at whether any padded rows already exist before relying on this.

Nothing about the public surface changes. The getters and setters keep their names and signatures. The constructors keep their parameter lists, so the compile-time protection against mixing up the two argument lists still holds. Serialization is unaffected, because the fields and their types stay the same. Callers that build the row with the no-argument constructor and copy values across with setters keep compiling. When the source values are already clean, they see exactly what they see today.

A test should pin down the following. Each of the five identifying setters trims, and passing null to each gives null back. Both constructors trim their identifying arguments and leave the others alone: for instance, passing " 100 " as amountPrice through the full constructor must still return " 100 ". An all-whitespace hotelCode comes back as the empty string, not null. timeStamp passes through unchanged, including null. A round trip through Java serialization keeps the trimmed values.

With this in place, a history row built from padded input carries the same key as one built from clean input. Equality lookups against stored rows then behave as callers expect, and duplicate entries caused by invisible whitespace stop appearing.

@@ -2,8 +2,10 @@
  * Holds one history price row with the same identifying fields as Hotel_RoomRate, and its price,
  * currency, fee, meal and date values, but without status, isSign or loadTime. It keeps a single
  * Long, timeStamp. Beside the full constructor there is one that takes only the five identifying
- * values. Values are copied in as given through constructors or setters, with no parsing, defaults
- * or checks.
+ * values. The five identifying values (hotelCode, roomTypeCode, ratePlanCode, startDate and
+ * vendorCode) are stored with surrounding whitespace removed, whether they come in through a
+ * constructor or a setter, so that a padded code still matches the stored key. Every other value
+ * is copied in as given, with no parsing, defaults or checks; null stays null everywhere.
  */
 package hbm;
 
@@ -41,16 +43,17 @@
 	}
 
 	/**
-	 * Leaves every field other than the five identifying ones null, timeStamp included.
+	 * Leaves every field other than the five identifying ones null, timeStamp included. The five
+	 * identifying values are trimmed the same way the setters trim them.
 	 */
 	public Hotel_RoomRate_Temp(String hotelCode, String roomTypeCode,
 			String ratePlanCode, String startDate, String vendorCode) {
 		super();
-		this.hotelCode = hotelCode;
-		this.roomTypeCode = roomTypeCode;
-		this.ratePlanCode = ratePlanCode;
-		this.startDate = startDate;
-		this.vendorCode = vendorCode;
+		this.hotelCode = trimKey(hotelCode);
+		this.roomTypeCode = trimKey(roomTypeCode);
+		this.ratePlanCode = trimKey(ratePlanCode);
+		this.startDate = trimKey(startDate);
+		this.vendorCode = trimKey(vendorCode);
 	}
 
 	/**
@@ -64,15 +67,15 @@
 			String vendorCode, String feePercent, String endDate,
 			String freeMeal, String displayPrice,Long timeStamp) {
 		super();
-		this.hotelCode = hotelCode;
-		this.roomTypeCode = roomTypeCode;
-		this.ratePlanCode = ratePlanCode;
-		this.startDate = startDate;
+		this.hotelCode = trimKey(hotelCode);
+		this.roomTypeCode = trimKey(roomTypeCode);
+		this.ratePlanCode = trimKey(ratePlanCode);
+		this.startDate = trimKey(startDate);
 		this.ratePlanName = ratePlanName;
 		this.paymentMethod = paymentMethod;
 		this.amountPrice = amountPrice;
 		this.currency = currency;
-		this.vendorCode = vendorCode;
+		this.vendorCode = trimKey(vendorCode);
 		this.feePercent = feePercent;
 		this.endDate = endDate;
 		this.freeMeal = freeMeal;
@@ -85,7 +88,7 @@
 	}
 
 	public void setHotelCode(String hotelCode) {
-		this.hotelCode = hotelCode;
+		this.hotelCode = trimKey(hotelCode);
 	}
 
 	public String getRoomTypeCode() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setRoomTypeCode(String roomTypeCode) {
-		this.roomTypeCode = roomTypeCode;
+		this.roomTypeCode = trimKey(roomTypeCode);
 	}
 
 	public String getRatePlanCode() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setRatePlanCode(String ratePlanCode) {
-		this.ratePlanCode = ratePlanCode;
+		this.ratePlanCode = trimKey(ratePlanCode);
 	}
 
 	public String getStartDate() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = trimKey(startDate);
 	}
 
 	public String getCurrency() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setVendorCode(String vendorCode) {
-		this.vendorCode = vendorCode;
+		this.vendorCode = trimKey(vendorCode);
 	}
 
 	public void setFeePercent(String feePercent) {
@@ -192,6 +195,18 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from an identifying value so that the stored key
+	 * matches the one used in lookups. A null value stays null; a value made only of whitespace
+	 * becomes the empty string.
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 
